The step that chooses which application list governs proxying trusts its input blindly. A primary list holding only null or blank entries still counts as "has apps", so it wins over a perfectly good second list. Repeated entries go through as they are. A missing fallback list is sent on as null. The update also keeps working on the caller's live lists. The chosen list should be cleaned first: no nulls, no blank names, no repeats, and the first occurrence kept in order. A list with nothing usable left should count as empty, a missing list should arrive as an empty list, and the update should get its own copy.

Today `invokeSuspend` rethrows a failed result and then decides `hasApps` from `apps` alone: null or `isEmpty()` means false, anything else means true. It picks `apps` or `otherApps` on that basis and launches an `UpdateProxyAppsTask` on the service with the chosen reference. There is no look at the contents. The only callsite I know of passes `otherApplications` as `apps` and `selectedApplications` as `otherApps`, so `otherApplications` governs whenever it has entries. Whatever junk that list carries goes straight to the service.

That causes three concrete problems. First, a list such as `[null, " "]` is not empty, so `hasApps` is true and the second list is ignored, even though nothing in the winner names an application. Second, duplicates like `[x, x]` reach the update unchanged, and it probably does the per-package work twice. Third, when `apps` is empty and `otherApps` is null, the update receives `hasApps` false and a null list. It then has to cope with null on its own, which it may or may not do.

There is also a sharing issue, which a comment in `create` spells out. The copy keeps the same list references, so later changes to either list are seen by the launched update. The update runs as a separate launch on the service, so the caller can mutate its list while the update iterates it.

I want one cleaning step applied to both candidates before the choice is made. I will add a private static helper that takes a `Collection` (null allowed). It skips null entries and strings that are blank after `trim()`, and collects the rest into a `LinkedHashSet` so repeats collapse and the first occurrence keeps its position. It returns a fresh `ArrayList` built from that set. `hasApps` becomes "the cleaned primary list is non-empty". The launched list is either that cleaned primary list or the cleaned fallback. Because the helper always returns a new list, the null case and the sharing case are both handled by the same code.

I considered patching only the `hasApps` test, for example by scanning `apps` for a usable entry. That leaves duplicates, null fallback lists and the shared references untouched, and it would still hand a dirty list to the service. Cleaning in the update task instead would spread the fix to a class whose job is applying the list, not choosing it. The choice here depends on what counts as "having apps", so the cleaning belongs here. I am not trimming the strings that are kept. A name like `" a"` goes through as it is, because rewriting names is beyond what this step should decide.

Examples. With `apps` = `[null, " "]` and `otherApps` = `[a, b, a]`, the present lines give `hasApps` true and send `[null, " "]`. The new lines give `hasApps` false and send `[a, b]`. With `apps` = null and `otherApps` = null, the present lines send `hasApps` false and a null list. The new lines send `hasApps` false and an empty list. With `apps` = `[x, x]`, the present lines send `[x, x]` and the new ones send `[x]`, with `hasApps` true in both.

Edge cases. Non-string entries are kept unless null, and they deduplicate by their own `equals`. Order is preserved. The cleaned fallback is only computed when the primary list comes out empty. `throwOnFailure` still runs before any list is read. `Objects.requireNonNull(service)` still guards the launch, so a missing service still launches nothing. One new behaviour is that iterating the caller's list can now throw `ConcurrentModificationException` if another thread changes it at that instant. The lists are probably built on the main dispatcher where this runs, so I accept that.

Beyond the body, I need imports for `ArrayList` and `LinkedHashSet`, and `Collection` stays in use as the helper's parameter type. Two comments become false and must be mended: the note above the choice of list and the note in `create`. `create` still shares references with the original, but the snapshot now happens when `invokeSuspend` runs, so changes after that point no longer reach the update. Nothing about `invoke`, `create`'s signature or the constructor changes, so the stub's launch line compiles and behaves the same apart from the cleaned list.

A test should pin down several cases: a primary list of only nulls and blanks falls through to the fallback with `hasApps` false; duplicates collapse with first-occurrence order kept; both-null inputs deliver an empty, non-null list; and mutating the caller's list after `invokeSuspend` does not alter the list handed to `UpdateProxyAppsTask`.

@@ -2,12 +2,16 @@
  * Picks which application list governs proxying and hands it to the service. create copies the
  * owner, both lists and the allowed flag into a fresh instance bound to the given scope. invoke
  * runs that copy's invokeSuspend at once and returns Unit. invokeSuspend never suspends: it
- * launches an UpdateProxyAppsTask on the service, passing hasApps so the update knows which list
- * it got.
+ * cleans both lists (no nulls, no blank names, no repeats, first occurrence kept), picks the
+ * primary list if anything is left in it and the other list otherwise, and launches an
+ * UpdateProxyAppsTask on the service with that detached copy, passing hasApps so the update knows
+ * which list it got.
  */
 package app.vpn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,13 +45,15 @@
     public final Object invokeSuspend(Object result) {
         // If the resumed result holds a failure, it is rethrown here before any list is read.
         CoroutineUtils.throwOnFailure(result);
-        Collection appsCollection = apps;
-        // A null list counts as empty. For example, apps empty and otherApps [a, b] gives hasApps
-        // false, and [a, b] is sent along.
-        boolean hasApps = !(appsCollection == null || appsCollection.isEmpty());
+        // Both lists are cleaned before the choice: null and blank entries are dropped and repeats
+        // collapse to their first occurrence, so a list holding only such entries counts as empty.
+        List cleanedApps = cleanAppList(apps);
+        // A null list counts as empty. For example, apps [null, " "] and otherApps [a, b, a] gives
+        // hasApps false, and [a, b] is sent along.
+        boolean hasApps = !cleanedApps.isEmpty();
         BaseVpnService service = owner.service;
-        // the primary list wins whenever it has entries
-        List list = hasApps ? apps : otherApps;
+        // the primary list wins whenever it has usable entries
+        List list = hasApps ? cleanedApps : cleanAppList(otherApps);
         boolean allowedValue = allowed;
         // A missing service throws NullPointerException here, so nothing is launched.
         Objects.requireNonNull(service);
@@ -55,11 +61,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a fresh list holding the entries of source without nulls, blank strings or repeats,
+     * keeping the first occurrence of each entry in its original order. A null source gives an
+     * empty list. The result is detached from source, so later changes to source do not reach it.
+     */
+    private static List cleanAppList(Collection source) {
+        LinkedHashSet unique = new LinkedHashSet();
+        if (source != null) {
+            for (Object entry : source) {
+                if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+                    continue;
+                }
+                unique.add(entry);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The copy keeps the same list references, so a later change to either list is seen by the
-        // launched update.
+        // The copy keeps the same list references; invokeSuspend snapshots them when it runs, so a
+        // change made to either list after that point is not seen by the launched update.
         ChangeProxyAppsTask task = new ChangeProxyAppsTask(owner, apps, otherApps, allowed, completion);
         task.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) task;
